The surveyed-household list adapter repeats itself. Every column is read with the same getString/getColumnIndex pattern. The three age-group counts are each parsed on their own line. The options-menu listener is rebuilt on every bind just to capture the row id, even though that id is already stored as the item view's tag for the row tap. I want the adapter simplified so each column read is written once, and the row id lives in one place that both the row tap and the edit option read. The list should look and behave exactly as it does now.

Today onBindViewHolder moves the shared cursor to the position and reads six columns. Every read except the _id is spelled out in full as mCursor.getString(mCursor.getColumnIndex(name)). Three of them are also wrapped in Integer.parseInt, each stored in its own long-named local and then summed. The status-marker branch repeats the same pattern three more times, for uploadError, uploadStatus and surveyID. The duplication is mechanical, and it makes the real logic hard to follow: which column decides which icon, and how the child count is formed.

The second piece of duplication is the row id. It is copied into a final String, stored with itemView.setTag(id), and also captured by a brand-new View.OnClickListener on optionsMenuTv. That listener is created on every bind. The holder already acts as the click listener for the whole row and reads the id back from the tag. So the same value has two owners, and the class comment even describes the id as kept in two places. Allocating a listener and an anonymous popup handler per bind is pure overhead, because nothing in it depends on the position except the id.

For the column reads I am adding two small private methods to the adapter. getRowString(columnName) does the getString/getColumnIndex pair. getRowCount(columnName) parses the result of getRowString with Integer.parseInt. The bind then reads the household code, head's name and the three counts through them, and adds the counts into one numberOfChildren local. The status branch keeps its order and conditions exactly. Only the way each value is fetched changes. I am leaving the _id read as getInt plus String.valueOf, because it is an integer column read and the helpers are for text. Forcing it through getRowString would change how the value is obtained.

For the options menu, the listener moves into the holder constructor, set once next to itemView.setOnClickListener(this). It calls a new showOptionsMenu method on the holder. That method reads the id from the tag, builds the PopupMenu anchored to optionsMenuTv, localises the edit title through CommonMethods.getLanguageText, and hands the id to editHouseholdDetails. The holder is a non-static inner class, so mContext and editHouseholdDetails stay reachable exactly as they are from the current anonymous classes.

I considered keeping the per-bind listener and only shortening it. That would leave the two-owners problem in place. I also considered storing the id in a field on the holder. The tag already exists, and onClick already reads it, so a field would just be a third copy. Reading the tag is the natural choice.

Timing matters. Today the id a popup uses is fixed when the holder is bound, and a popup already on screen keeps the id it was built with. In showOptionsMenu I read the tag into a final local at the moment the popup is built, not when the menu item is clicked. An open popup therefore keeps editing the row it was opened for, even if the holder is rebound meanwhile. The result is the same as today.

The failed-bind edge case needs care. If moveToPosition returns false, the bind sets nothing, and a recycled holder keeps its old tag. Today it also keeps its old listener, so the options menu still edits the previously shown row. With the tag-based listener the same happens, because the stale tag is that same id. A freshly created holder whose first bind fails is different. Today it has no options listener at all, so tapping the options view does nothing. With a constructor-set listener it would open a popup and pass the text "null". To keep that behaviour, showOptionsMenu returns early while the tag is null. The row tap already passes "null" in that case, and I leave it alone, since the task is not to change it.

A worked example: a row with _id 12, uploadError "", uploadStatus "1" and counts "2", "3" and "1". Under the current code the child count shows "6", the icon is the blue double tick, and the edit option starts OverallHouseInformationActivity with updateInfo true and householdInfoID "12". Under the new code getRowCount returns 2, 3 and 1, so numberOfChildren is 6 and shows "6". getRowString("uploadError").trim() is empty, and getRowString("uploadStatus") equals "1", so the blue double tick is shown. The tag is "12", so the edit extra is "12". If one count is blank, Integer.parseInt throws NumberFormatException in both versions, only now from inside getRowCount.

The comments follow the code. The class comment no longer says the id lives in two places. The comment about copying the id into a final String for the later popup listener becomes one about the tag being the single owner. The setTag comment mentions the options popup as a second reader. The parse comment points at getRowCount. The popup comment moves with the popup code into the holder.

A test should bind a cursor row like the one above and assert the count text and icon. It should then trigger the options view and check that the edit intent carries the tag's id. Rebinding the same holder to a different row and triggering options again should yield the new id. A holder that has never been bound successfully should not open a popup. No caller is affected: ChildrenSurveyedActivity constructs the adapter with a context and a cursor, and that constructor stays the same.

@@ -1,9 +1,9 @@
 /*
  * Turns the rows of a database Cursor of surveyed households into list items, each showing the
  * household code, the head's name, a child count and an upload status icon. On each bind the
- * shared cursor is moved to the item's position and the row is read. The row's "_id" is kept in
- * two places: in the options-menu listener, and as the item view's tag. Tapping the row uses the
- * tag to open HHWInformation, and the options popup's edit entry opens
+ * shared cursor is moved to the item's position and the row is read. The row's "_id" is kept
+ * only as the item view's tag, and the options listener is set once per holder. Tapping the row
+ * uses the tag to open HHWInformation, and the options popup's edit entry reads the same tag and opens
  * OverallHouseInformationActivity in update mode. The cursor must stay open while the adapter is
  * in use, since both binding and getItemCount read it.
  */
@@ -57,70 +57,42 @@
             householdSurveyedHolder.nameOfHeadOfHouseholdLabelTv.setText(CommonMethods.getLanguageText(mContext, R.string.name_of_head_of_household_only_label));
             householdSurveyedHolder.numberOfChildrenLabelTv.setText(CommonMethods.getLanguageText(mContext, R.string.number_of_children_label));
 
-            // The id is copied into a final String because the popup listener runs later, after
-            // the shared cursor has moved to other rows.
-            final String id = String.valueOf(mCursor.getInt(mCursor.getColumnIndex("_id")));
-            String householdCode = mCursor.getString(mCursor.getColumnIndex("householdCode"));
-            String nameHeadOfHousehold = mCursor.getString(mCursor.getColumnIndex("nameHeadHousehold"));
-            // The age-group counts are stored as text and parsed here. A blank or non-numeric
-            // value throws NumberFormatException. Values of 2, 3 and 1 display as 6.
-            int totalMembersByAgeGroup3_5years = Integer.parseInt(mCursor.getString(mCursor.getColumnIndex("totalMembersByAgeGroup3_5years")));
-            int totalMembersByAgeGroup6_13years = Integer.parseInt(mCursor.getString(mCursor.getColumnIndex("totalMembersByAgeGroup6_13years")));
-            int totalMembersByAgeGroup14_18years = Integer.parseInt(mCursor.getString(mCursor.getColumnIndex("totalMembersByAgeGroup14_18years")));
+            // The id is kept only as the item view's tag, which the row tap and the options popup
+            // both read back after the shared cursor has moved to other rows.
+            String id = String.valueOf(mCursor.getInt(mCursor.getColumnIndex("_id")));
+            String householdCode = getRowString("householdCode");
+            String nameHeadOfHousehold = getRowString("nameHeadHousehold");
+            // The age-group counts are stored as text and parsed by getRowCount. A blank or
+            // non-numeric value throws NumberFormatException. Values of 2, 3 and 1 display as 6.
+            int numberOfChildren = getRowCount("totalMembersByAgeGroup3_5years")
+                    + getRowCount("totalMembersByAgeGroup6_13years")
+                    + getRowCount("totalMembersByAgeGroup14_18years");
 
             householdSurveyedHolder.householdCodeTv.setText(householdCode);
             householdSurveyedHolder.nameOfHeadOfHouseholdTv.setText(nameHeadOfHousehold);
-            householdSurveyedHolder.numberOfChildrenTv.setText(String.valueOf(totalMembersByAgeGroup3_5years + totalMembersByAgeGroup6_13years + totalMembersByAgeGroup14_18years));
+            householdSurveyedHolder.numberOfChildrenTv.setText(String.valueOf(numberOfChildren));
 
             // status marker is set as per the upload status
-            if (!mCursor.getString(mCursor.getColumnIndex("uploadError")).trim().isEmpty()) {
+            if (!getRowString("uploadError").trim().isEmpty()) {
                 // Checks run in order and the first match wins: any non-blank uploadError shows
                 // the red cross even if uploadStatus is "1". Otherwise "1" shows the blue double
                 // tick.
                 householdSurveyedHolder.statusMarkerIv.setImageResource(R.drawable.ic_close_red_24dp);
-            } else if (mCursor.getString(mCursor.getColumnIndex("uploadStatus")).equalsIgnoreCase("1")) {
+            } else if (getRowString("uploadStatus").equalsIgnoreCase("1")) {
                 householdSurveyedHolder.statusMarkerIv.setImageResource(R.drawable.ic_done_all_unicef_blue_24dp);
             } else {
                 // Not yet uploaded: a blank surveyID gives a single gray tick, any other value a
                 // double gray tick.
-                if (mCursor.getString(mCursor.getColumnIndex("surveyID")).trim().isEmpty()) {
+                if (getRowString("surveyID").trim().isEmpty()) {
                     householdSurveyedHolder.statusMarkerIv.setImageResource(R.drawable.ic_done_gray_24dp);
                 } else {
                     householdSurveyedHolder.statusMarkerIv.setImageResource(R.drawable.ic_done_all_gray_24dp);
                 }
             }
 
-            // Read back by HouseholdSurveyedHolder.onClick to open the detail screen for this row.
+            // Read back by HouseholdSurveyedHolder.onClick to open the detail screen for this row,
+            // and by the holder's options popup to edit it.
             householdSurveyedHolder.itemView.setTag(id);
-
-            // onClick of householdSurveyedHolder.optionsMenuTv
-            householdSurveyedHolder.optionsMenuTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A new popup is built on each click and anchored to the options view, so the
-                    // edit title is localised afresh every time.
-                    PopupMenu optionPopupMenu = new PopupMenu(mContext, householdSurveyedHolder.optionsMenuTv);
-                    optionPopupMenu.inflate(R.menu.options_menu_for_single_household);
-                    final MenuItem editMI = optionPopupMenu.getMenu().findItem(R.id.action_single_household_edit);
-                    editMI.setTitle(CommonMethods.getLanguageText(mContext, R.string.edit_label));
-                    optionPopupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                        @Override
-                        public boolean onMenuItemClick(MenuItem item) {
-                            int menuItemId = item.getItemId();
-                            switch (menuItemId) {
-                                case R.id.action_single_household_edit:
-                                    editHouseholdDetails(id);
-                                    // Returning true marks the click as handled. Any other menu
-                                    // item returns false and is left to default handling.
-                                    return true;
-                                default:
-                                    return false;
-                            }
-                        }
-                    });
-                    optionPopupMenu.show();
-                }
-            });
         }
     }
 
@@ -133,6 +105,21 @@
         intent.putExtra("updateInfo", true);
         intent.putExtra("householdInfoID", id);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Reads a text column of the row the cursor is currently on.
+     */
+    private String getRowString(String columnName) {
+        return mCursor.getString(mCursor.getColumnIndex(columnName));
+    }
+
+    /**
+     * Reads a count stored as text in the current row. A blank or non-numeric value throws
+     * NumberFormatException.
+     */
+    private int getRowCount(String columnName) {
+        return Integer.parseInt(getRowString(columnName));
     }
 
     @Override
@@ -162,6 +149,45 @@
             optionsMenuTv = itemView.findViewById(R.id.options_menu_household_surveyed_tv);
             statusMarkerIv = itemView.findViewById(R.id.status_marker_household_surveyed_iv);
             itemView.setOnClickListener(this);
+            optionsMenuTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showOptionsMenu();
+                }
+            });
+        }
+
+        /**
+         * Builds a new popup on each click, anchored to the options view, so the edit title is
+         * localised afresh every time. The edit entry uses the row id held in the item view's tag,
+         * read when the popup is built.
+         */
+        private void showOptionsMenu() {
+            // Until a bind has set the tag there is no row to edit, so nothing is shown.
+            if (itemView.getTag() == null) {
+                return;
+            }
+            final String id = String.valueOf(itemView.getTag());
+            PopupMenu optionPopupMenu = new PopupMenu(mContext, optionsMenuTv);
+            optionPopupMenu.inflate(R.menu.options_menu_for_single_household);
+            final MenuItem editMI = optionPopupMenu.getMenu().findItem(R.id.action_single_household_edit);
+            editMI.setTitle(CommonMethods.getLanguageText(mContext, R.string.edit_label));
+            optionPopupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    int menuItemId = item.getItemId();
+                    switch (menuItemId) {
+                        case R.id.action_single_household_edit:
+                            editHouseholdDetails(id);
+                            // Returning true marks the click as handled. Any other menu
+                            // item returns false and is left to default handling.
+                            return true;
+                        default:
+                            return false;
+                    }
+                }
+            });
+            optionPopupMenu.show();
         }
 
         @Override
